The microphone recorder can only start a take and end it. There is no way to pause and resume one: a user who is interrupted has to stop and lose the continuity of the take. Callers also cannot find out how long the running take is, or how long the last kept take was. They would have to time it themselves and would get it wrong as soon as pauses exist. Pausing and resuming should be supported where the platform allows it, and the recorder should report the recorded length without paused time. A paused take must still count as recording, so existing stop and record checks keep working.

Today the recorder has a simple life cycle. record() builds a MediaRecorder, configures it, calls prepare() and start(), and only then sets recording to true. stopRecordSave() and stopRecordUnSave() both go through the private stop(). That method calls MediaRecorder.stop() when a take is running and always ends in release(), which clears recording and frees the recorder. Nothing sits between "running" and "ended". Nothing in the class remembers when a take began either, so there is no notion of its length at all.

The missing middle state is a real gap for a voice recorder. MediaRecorder has offered pause() and resume() since Android 7.0 (API level 24). They keep writing to the same output file, so a paused and resumed take is still one file. Without them a caller who wants to pause has to stop, which finalises the file, and then start a new take in a new file. For something like a voice note that is the wrong result. The length is missing for a related reason. Once pauses exist, a caller timing the take from outside cannot know which intervals were actually recorded unless it duplicates the pause bookkeeping. The class that owns the recorder is the natural place to keep that count.

I want both additions to leave the existing contract alone. From what I know of the program, the one caller checks isRecording() before calling record() and again before calling stopRecordSave() or stopRecordUnSave(). If pausing cleared recording, that caller could no longer stop a paused take, and it might even start a second recorder on the microphone. So a paused take keeps recording true, and a separate paused flag describes the sub-state. isRecording() keeps its meaning of "a take exists that must be stopped". isPaused() says whether that take is currently suspended. I will mend the header comment, which today says recording and mediaRecorder are the shared state and that release() clears both. It has to name the paused flag too, since release() will clear all three. It should also say that a paused take counts as recording.

For pause() I return a boolean rather than throwing. The rest of the class swallows recorder failures and logs them through L.i, and a boolean lets a caller grey out a pause button on older devices without catching anything. pause() refuses when no take is running or the take is already paused. On a device below Build.VERSION_CODES.N it logs and returns false. Otherwise it calls mediaRecorder.pause() in a try block and only then records the moment the pause began and sets paused. resume() mirrors this. It refuses unless a take is running and paused, repeats the SDK check, calls mediaRecorder.resume(), adds the finished pause to the running total and clears paused. The resume() SDK check can never actually be hit, because paused can only become true on API 24 or later. I keep it anyway so the call to resume() is guarded where it stands and the platform's API-level lint does not flag it. If either platform call throws, the flags stay as they were, so the object still describes the recorder's real state.

For time I use SystemClock.elapsedRealtime() rather than wall-clock time. A clock change during a take would otherwise produce negative or inflated lengths. That means adding android.os.SystemClock and android.os.Build to the imports, both from the platform the file already depends on. I considered reading the length back from the finished file with a metadata retriever. That only works after stop, needs the file to be readable, and does nothing for a running take. Counting time around start, pause, resume and stop covers both cases with plain arithmetic.

The bookkeeping is four fields. startTimeMillis is set when start() succeeds. pauseStartMillis is set when a pause begins. pausedTotalMillis is the sum of the finished pauses. lastDurationMillis holds the result of the last take that ended. A private helper computes the running length as an end point minus startTimeMillis minus pausedTotalMillis. The end point is pauseStartMillis while paused, so the length stands still during a pause, and the current elapsedRealtime() otherwise. The public getRecordDuration() returns that helper while recording is true, and lastDurationMillis otherwise.

As an example, say start() succeeds at elapsed time 1000, pause() at 4000, resume() at 6000, and the caller reads the length at 7000. The running length is 7000 − 1000 − 2000 = 4000 ms. A read at 5000, during the pause, gives 4000 − 1000 − 0 = 3000 ms, because the end point is the pause start. If stopRecordSave() then runs at 9000, the kept take is 9000 − 1000 − 2000 = 6000 ms, and getRecordDuration() keeps returning 6000 after the recorder is released. Under the present code the same calls have no pause to make and no length to read. The caller would get one uninterrupted file and would have to measure 8000 ms of wall time itself.

Stopping needs care in three ways. First, stop() must work from the paused state. The platform allows MediaRecorder.stop() on a paused recorder, and since recording stays true, the existing condition in stop() still reaches it. The helper measures up to the pause start, so the paused tail does not count. Second, I compute the length before calling mediaRecorder.stop() but store it only if stop() succeeds. When stop() throws, which the existing comment says happens when nothing was recorded yet, the file holds no usable audio, and reporting a length for it would be misleading, so lastDurationMillis becomes 0. Third, stopRecordUnSave() deletes the file after stop(), and a deleted take has no length worth reporting, so it resets lastDurationMillis to 0 after the delete.

record() needs two small changes. Right after the guard against a second record(), it clears lastDurationMillis. A failed start then reports 0 instead of the previous take's length, which matches the documented meaning of "the last take that was stopped and kept". After start() succeeds, and before recording is set, it stores startTimeMillis, zeroes pausedTotalMillis and clears paused. Nothing from an earlier take can then leak into the new one. release() clears paused next to recording, so every exit path (a failed setup, either stop, or a discard) leaves a fresh object. This mirrors how recording is already handled.

Several edge cases follow from this. pause() on a paused take and resume() on a running one both return false and change nothing, so repeated taps are harmless. pause() or resume() with no take running returns false rather than touching a null recorder, because recording is false exactly when mediaRecorder has been released. A take can be paused and resumed many times, and pausedTotalMillis simply accumulates. A second record() during a paused take is still ignored by the existing recording check, which is what the caller relies on. getTargetFilePath() is untouched, and pausing does not change the file, so the path reported for a paused-then-stopped take is the same single file.

Nothing that callers do today behaves differently. setRecorderType, setTargetDir, setTargetName, setOnInfoListener, record(), both stop methods and getTargetFilePath() keep their signatures and results. isRecording() returns exactly what it did for every sequence that does not call pause(). The new public members are isPaused(), pause(), resume() and getRecordDuration(). Callers must use these by name, so I document each of them, including the API 24 requirement on pause().

A test on a device or emulator at API 24 or later should pin down a few things. A record, pause, resume, stop sequence yields one file, and getRecordDuration() excludes the paused interval. The length does not grow while paused. Stopping from the paused state succeeds and keeps the file. isRecording() stays true and isPaused() true between pause() and resume(). Double pause() and double resume() return false. After stopRecordUnSave() the length is 0. A fresh record() starts the count at zero with paused false. On a device below API 24, pause() returns false and the take continues as before.

@@ -1,13 +1,16 @@
 /*
  * Records microphone audio into a file. Callers set the format, directory and name, then call
- * record(), and end the take with one of the two stop methods, which either keep or delete the
- * file. recording and mediaRecorder are the shared state. record() sets recording only after
- * start() succeeds, and release() clears both, so every exit (failure, stop, discard) leaves the
- * object ready for another record().
+ * record(), may pause() and resume() the take, and end it with one of the two stop methods, which
+ * either keep or delete the file. recording, paused and mediaRecorder are the shared state.
+ * record() sets recording only after start() succeeds, and release() clears all three, so every
+ * exit (failure, stop, discard) leaves the object ready for another record(). A paused take still
+ * counts as recording.
  */
 package com.quavovo.framework.media;
 
 import android.media.MediaRecorder;
+import android.os.Build;
+import android.os.SystemClock;
 
 import com.quavovo.framework.logger.L;
 
@@ -42,6 +45,26 @@
      */
     private File targetFile;
     private boolean recording = false;
+    /**
+     * True between a successful pause() and the next resume() or stop. Only set while recording.
+     */
+    private boolean paused = false;
+    /**
+     * SystemClock.elapsedRealtime() when start() succeeded.
+     */
+    private long startTimeMillis;
+    /**
+     * elapsedRealtime() when the current pause began; meaningful only while paused.
+     */
+    private long pauseStartMillis;
+    /**
+     * Sum of the finished pauses of the current take.
+     */
+    private long pausedTotalMillis;
+    /**
+     * Length of the last take that was stopped and kept, 0 if it was discarded or failed.
+     */
+    private long lastDurationMillis;
 
     public void setRecorderType(int type) {
         this.recorderType = type;
@@ -59,8 +82,29 @@
         this.onInfoListener = listener;
     }
 
+    /**
+     * @return true from a successful record() until the take is stopped, including while paused
+     */
     public boolean isRecording() {
         return recording;
+    }
+
+    /**
+     * @return true while the current take is paused
+     */
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * @return the recorded length in milliseconds, without paused time: of the running take while
+     * recording, otherwise of the last take that was stopped and kept
+     */
+    public long getRecordDuration() {
+        if (recording) {
+            return currentDurationMillis();
+        }
+        return lastDurationMillis;
     }
 
     /**
@@ -84,6 +128,7 @@
         if (recording) {
             return;
         }
+        lastDurationMillis = 0;
         targetFile = new File(targetDir, targetName);
         // With a null targetDir the File resolves targetName against the working directory, and no
         // directory is created.
@@ -110,6 +155,9 @@
             // prepare() before start(). Reordering these calls makes the recorder throw.
             mediaRecorder.prepare();
             mediaRecorder.start();
+            startTimeMillis = SystemClock.elapsedRealtime();
+            pausedTotalMillis = 0;
+            paused = false;
             recording = true;
         } catch (Exception e) {
             L.i(TAG, "record failed: " + e);
@@ -136,24 +184,86 @@
         if (targetFile != null && targetFile.exists()) {
             targetFile.delete();
         }
+        // The discarded take has no length to report.
+        lastDurationMillis = 0;
+    }
+
+    /**
+     * Pauses the running take. Needs Android 7.0 (API 24) or later.
+     *
+     * @return true if the take is now paused
+     */
+    public boolean pause() {
+        if (!recording || paused) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            L.i(TAG, "pause not supported before API 24");
+            return false;
+        }
+        try {
+            mediaRecorder.pause();
+            pauseStartMillis = SystemClock.elapsedRealtime();
+            paused = true;
+            return true;
+        } catch (Exception e) {
+            L.i(TAG, "pause failed: " + e);
+            return false;
+        }
+    }
+
+    /**
+     * Resumes a paused take into the same file.
+     *
+     * @return true if the take is recording again
+     */
+    public boolean resume() {
+        if (!recording || !paused) {
+            return false;
+        }
+        // paused is only ever set on API 24 or later; the check keeps the call guarded.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
+        try {
+            mediaRecorder.resume();
+            pausedTotalMillis += SystemClock.elapsedRealtime() - pauseStartMillis;
+            paused = false;
+            return true;
+        } catch (Exception e) {
+            L.i(TAG, "resume failed: " + e);
+            return false;
+        }
     }
 
     private void stop() {
         // MediaRecorder.stop() is only valid after a successful start(), which the recording flag
-        // tracks. release() below runs either way.
+        // tracks; it is also valid on a paused take. release() below runs either way.
         if (mediaRecorder != null && recording) {
+            long duration = currentDurationMillis();
             try {
                 mediaRecorder.stop();
+                lastDurationMillis = duration;
             } catch (Exception e) {
-                // stop() throws when nothing was recorded yet.
+                // stop() throws when nothing was recorded yet, so there is no take to measure.
                 L.i(TAG, "stop failed: " + e);
+                lastDurationMillis = 0;
             }
         }
         release();
+    }
+
+    /**
+     * Length of the running take without paused time; while paused it stops at the pause start.
+     */
+    private long currentDurationMillis() {
+        long end = paused ? pauseStartMillis : SystemClock.elapsedRealtime();
+        return end - startTimeMillis - pausedTotalMillis;
     }
 
     private void release() {
         recording = false;
+        paused = false;
         if (mediaRecorder != null) {
             mediaRecorder.release();
             mediaRecorder = null;
